Deleting app entries by package name breaks down when the list is long. Every name becomes its own bind variable in a single DELETE, and SQLite builds on many Android versions accept at most 999 of those, so a longer list makes the whole call fail and nothing is removed.

A list of any length should be deleted, with the call still giving one overall result. Lists of up to 999 names should behave exactly as they do now. It is acceptable for a longer list to be removed in several steps, so a failure partway may leave earlier names already deleted.

The trouble is in `deleteByPackageNames`. It builds `DELETE FROM app_info WHERE package_name IN (` with one placeholder per name, as its own comment says, then hands the text and the full `packageNames` list to a `StatementAction`. The number of bind variables in the statement is therefore whatever the caller's list happens to hold, and nothing in the method bounds it.

SQLite does bound it. Its default maximum for bind variables is 999 before version 3.32 and 32766 after that, and Android devices carry whichever SQLite their system image shipped with. On the older builds a statement with 1000 placeholders cannot be prepared at all; SQLite rejects it with a "too many SQL variables" error. Since the failure comes at preparation, no row is deleted, not even for the first 999 names.

A list of that length is not absurd for this table. The names are Android packages, and a device with many system components, or several user profiles, can probably get near a thousand. Whether any caller passes that many today still has to be checked, but a list method whose success depends on the device's SQLite version is wrong regardless.

Two inputs make the difference concrete. With three names, the present method produces `IN (?,?,?)` and runs once; that stays the same, because the list is short enough to go straight to the single-statement path. With 1000 names, the present method produces one statement with 1000 placeholders, which a 999-limit build refuses. Under the new code the names are taken as positions 0 to 998 and then position 999, giving one statement with 999 placeholders and a second with one. A list of 2500 becomes 999, 999 and 502.

I fix the ceiling at 999, as `MAX_BIND_ARGS`, and do not try to discover the real limit at run time. The lower value works on both kinds of build, and the only cost on a newer one is an extra statement for lists that are rare anyway. The comparison is `<=`, so exactly 999 names still go out as one statement.

The statement-building code moves under a private `deleteChunk`, otherwise unchanged, and `deleteByPackageNames` only chooses between calling it once and working through the list in parts. An empty list takes the first route too, so it still yields `IN ()` with no placeholders, as now. I leave that alone, because SQLite accepts it and it is not the problem here.

The harder part is that this is a suspending function written in Java. A simple loop around `UiHelpers.performSuspending` is wrong: any of those calls may return `COROUTINE_SUSPENDED`, and at that point the method has to return the marker and pick up again later. If I passed the caller's own `$completion` to every part, the caller would be resumed as soon as the first suspended part finished, and the remaining names would never be deleted.

So the long case needs an object that is itself the continuation of each part. `ChunkedDelete` extends `ContinuationImpl` from the Kotlin standard library, keeps the position of the next name and the outcome so far, and starts the next part when the previous one resumes it. I prefer that base class to a bare `Continuation`, because it carries the caller's context and takes part in dispatcher interception, so resumption lands where the caller's coroutine expects. It also forwards the final value, or an exception, to the caller's continuation.

Order matters inside `invokeSuspend`. The position has to advance before the part is started, because a suspended part may resume on another thread before the first call has even returned. After the marker comes back, the method must not touch its fields again, and it returns immediately. When it is re-entered, the position is already above 0, which tells it that the incoming value is the outcome of a finished part and not the initial start value. A failed part arrives as a failure value, and `ResultKt.throwOnFailure` turns it back into an exception so the loop stops there.

The result needs care as well. The comment on the present return says that this write hands back the runner's result as is, unlike the others, which suggests it is probably a count of deleted rows. Returning only the last part's value would then report 1 for the 1000-name example when all names matched. I add the values up when they are integers, giving 1000, and otherwise keep the latest one, which covers the case where the runner simply yields `Unit`. A name repeated in two parts does not inflate the sum, because the second statement finds its row already gone.

There is a simpler-looking alternative: join all names into one string, bind that once, and match rows with `instr`. It would keep a single statement, but it relies on a separator that no stored name contains, and it compares each row against one very long string instead of looking names up. I would rather keep the query people already recognise and limit its size.

The price of parts is atomicity. Each part is its own call with the flags `false, true`, the second of which probably asks for a transaction, so an error or cancellation in the second part leaves the first part's rows deleted. Running all parts inside one action would avoid that, but it would mean invoking `StatementAction` directly on whatever the runner passes it, and nothing here relies on that contract today. I accept the weaker guarantee because the long case currently fails outright, and repeating the same delete after a partial run is harmless.

One more consequence of suspension is that the caller's list now has to survive between parts. If the caller cleared or changed it while a part was waiting, slices of it could throw or skip names. The long path therefore copies the list up front, and the short path keeps passing the caller's list through as it does now.

Tests should pin the boundaries: 999 names issue one statement, 1000 issue two, and 2500 issue three, with every named row gone and unlisted rows untouched. The returned value for 1000 matching names should equal what a single statement would have reported. I would also want a case where a part genuinely suspends, checking that the caller is resumed exactly once and only after the last part, and one where the second part fails, checking that the exception reaches the caller. An in-memory database on a newer SQLite will not reproduce the original error at 1000 names, so the statement count is the thing to assert there.

@@ -4,21 +4,28 @@
  * pass the flags false, true and reads pass true, false. One action class can serve several
  * operations, told apart by a byte tag. Writes return Unit once finished but pass the suspension
  * marker through, so a suspended call is resumed later through its continuation. getAllFlow
- * instead builds a Flow from the app_info table name and a query action.
+ * instead builds a Flow from the app_info table name and a query action. deleteByPackageNames
+ * splits a list that is too long for one statement and runs the parts one after another.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.RoomDatabase;
 
 import io.github.dalbetor.smscode.data.db.dao.AppInfoDao;
 import io.github.dalbetor.smscode.data.db.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppInfoDaoImpl implements AppInfoDao {
+  // SQLite before 3.32 allows at most 999 bind variables in one statement.
+  private static final int MAX_BIND_ARGS = 999;
+
   public final RoomDatabase database;
 
   public final SmsEntityInsertAdapter insertAdapter;
@@ -97,8 +104,16 @@
 
   @Override
   public Object deleteByPackageNames(final List packageNames, final Continuation $completion) {
-    // The IN list is sized at run time with one placeholder per name; an empty list yields "IN ()"
-    // with no placeholders.
+    // Each name takes one bind variable, so only a list within the limit fits a single statement.
+    if (packageNames.size() <= MAX_BIND_ARGS) {
+      return deleteChunk(packageNames, $completion);
+    }
+    return new ChunkedDelete(this, packageNames, $completion).invokeSuspend(Unit.INSTANCE);
+  }
+
+  private Object deleteChunk(final List packageNames, final Continuation $completion) {
+    // The IN list is sized at run time with one placeholder per name, so the list must not be
+    // longer than MAX_BIND_ARGS; an empty list yields "IN ()" with no placeholders.
     final StringBuilder sb = new StringBuilder();
     sb.append("DELETE FROM app_info WHERE package_name IN (");
     final int _inputSize = packageNames.size();
@@ -111,7 +126,8 @@
       }
     }
     final String _query = sb.append(")").toString();
-    // Unlike the other writes, the runner's result is returned as is rather than mapped to Unit.
+    // Unlike the other writes, the runner's result is returned as is rather than mapped to Unit;
+    // ChunkedDelete combines the results when there are several statements.
     return UiHelpers.performSuspending($completion, new StatementAction(_query, packageNames, (byte) 5), database, false, true);
   }
 
@@ -134,4 +150,55 @@
   public Object getBlockedApps(final Continuation $completion) {
     return UiHelpers.performSuspending($completion, new QueryAction((byte) 29), database, true, false);
   }
+
+  // Deletes a list longer than MAX_BIND_ARGS part by part. The object is itself the continuation
+  // of every part, so a suspended part resumes here and the caller is resumed only after the last.
+  private static final class ChunkedDelete extends ContinuationImpl {
+    private final AppInfoDaoImpl dao;
+
+    private final List packageNames;
+
+    // Index of the first name not yet handed to a statement; 0 only before the first part.
+    private int next;
+
+    // Combined result of the finished parts, null before the first one.
+    private Object total;
+
+    ChunkedDelete(final AppInfoDaoImpl dao, final List packageNames, final Continuation $completion) {
+      super($completion);
+      this.dao = dao;
+      // Copied because the caller could change its list while a part is suspended.
+      this.packageNames = new ArrayList(packageNames);
+    }
+
+    @Override
+    public Object invokeSuspend(final Object $result) {
+      ResultKt.throwOnFailure($result);
+      // Past the start, the incoming value is the result of the part that was suspended.
+      if (next > 0) {
+        total = combine(total, $result);
+      }
+      while (next < packageNames.size()) {
+        final int end = Math.min(next + MAX_BIND_ARGS, packageNames.size());
+        final List chunk = packageNames.subList(next, end);
+        // Advance before starting the part: it may resume on another thread before this call
+        // returns.
+        next = end;
+        final Object result = dao.deleteChunk(chunk, this);
+        if (result == CoroutineStatus.COROUTINE_SUSPENDED) {
+          return result;
+        }
+        total = combine(total, result);
+      }
+      return total;
+    }
+
+    // Row counts are added up; any other kind of result is replaced by the latest one.
+    private static Object combine(final Object total, final Object part) {
+      if (total instanceof Integer && part instanceof Integer) {
+        return Integer.valueOf((Integer) total + (Integer) part);
+      }
+      return part;
+    }
+  }
 }
